The background helpers in ViewUtils only produce one flat fill, one solid border and one radius shared by all four corners, and each call replaces the whole background. A card rounded only at the top, a gradient button, a dashed outline or a fill that changes when pressed or disabled has to be assembled by hand in each screen. Make these looks available here, on their own and combined in one background. Every existing helper must keep its signature and draw exactly what it draws today. Also correct the parameter documentation of setBackgroundDrawable, which lists the two colours in the wrong order.

The helpers describe a background with four numbers: a border colour, a fill colour, a border width and a radius. createBorderDrawable turns them into a GradientDrawable by calling setColor, setCornerRadius and setStroke, and setBackgroundDrawable puts the result on the view. Everything that GradientDrawable can do beyond those three calls is out of reach for a caller of this class, although a tab with only its upper corners rounded or a button with a gradient is ordinary work for a screen.

The second limit is that the helpers do not combine. setBackgroundFillRadius and setBorderRadius both end in view.setBackground, so whichever runs last wins. If I call setBackgroundFillRadius with 0xFFFFFFFF and radius 12, and then setBorderRadius with 0xFF424242, width 2 and radius 12, the view ends up with a transparent fill and a border; the white is gone. setBackgroundDrawable can do both at once, but it is the only one, and it takes four plain ints in a row.

Those ints are also documented in a misleading order. The parameter list above setBackgroundDrawable names fillColor before borderColor, while the signature takes borderColor first. Both are ints, so a swapped call compiles and merely paints the wrong colours. I cannot change the signature without breaking whoever calls it properly, but I can put the documentation in the same order as the parameters.

The obvious way to grow is more overloads along the existing chain. I do not like where that leads: four radii, two gradient colours, a dash length, a gap and colours for two further states would give methods with ten or more ints, which is the confusion setBackgroundDrawable already invites. The parts are independent of each other, so I prefer an object that collects named parts and then produces the drawable. A public nested BackgroundBuilder does that and stays beside the helpers it serves.

With the builder in place, keeping a second and third piece of code that configures a GradientDrawable makes no sense. createBorderDrawable and setRoundBackground each do it today, with slightly different code for the same three settings. I route both through the builder, and setBackgroundFillRadius, setBackgroundDrawable and setBorderRadius as well, so there is one place that turns a description into a shape. Signatures stay as they are, including the float radius of setRoundBackground, to which a caller passes a multiple of a pixel unit.

What has to hold is that the old helpers draw the same. Take setBackgroundFillRadius with 0xFF424242 and radius 30. Today the shape gets colour 0xFF424242, corner radius 30 and a stroke of width 0 in 0xFF424242. Afterwards it gets the same colour and radius and a stroke of width 0 in colour 0. A stroke of width 0 draws nothing in either case, which is what setRoundBackground already relies on with setStroke(0, 0). For setBorderRadius with 0xFF424242, width 2 and radius 8, both versions give fill 0, radius 8 and a stroke of 2 in 0xFF424242.

One detail matters for that promise. I could store eight corner values all the time and always call setCornerRadii, which would be shorter. But the platform treats a single radius and an array of radii differently inside GradientDrawable, probably also for the outline used for shadows and for radii larger than half the view. So the builder keeps the single radius as its own value and calls setCornerRadius unless separate corners were asked for. The last call of the two decides.

The array for separate corners needs care as well. setCornerRadii holds on to the array it receives, at least as far as I know the platform class, so a builder that overwrote one array in place could reshape a background that is already on a view. I therefore create a new array each time corners are set, and the same goes for the two gradient colours. A builder can then be adjusted and used again, and each build gives a fresh drawable, so two views never share one.

Dashes need no branch. setStroke has a form that takes dash width and gap, and with a dash width of 0 it gives a solid line, just like the two-argument form used now. A plain border resets both dash values, so calling it after a dashed one returns to a solid line. For gradients I offer a start and an end colour rather than an arbitrary array, because a gradient needs at least two colours and this form cannot be called with fewer. A plain fill clears the gradient, and the other way round the gradient takes precedence.

For pressed and disabled looks there is already createPressedSelector, which registers the normal drawable for the not-pressed state and the other for the pressed state. It has no room for a disabled look. I considered rewriting it on top of a more general selector, but its two entries are exclusive, so a null pressed drawable leaves the pressed state without a match, while a general selector should fall back to the normal look. Changing that would be a different result for existing callers, so I leave it alone and put a three-state selector next to it.

Order is what makes the new selector right. StateListDrawable takes the first entry that matches, so disabled comes first, then pressed, and the normal drawable goes last with an empty state set, which matches everything. A view that is disabled and still marked pressed shows the disabled look. When the normal entry is last, leaving out pressed or disabled simply means that state looks normal. If neither is set, the builder returns the bare GradientDrawable, so createBorderDrawable keeps returning the type it returns now.

The pressed and disabled looks carry a fill and a border colour and take border width, dashes and corners from the normal look. That keeps the outline from jumping when a finger goes down. A gradient is not carried over, since a flat colour is the usual feedback and the caller has given one explicitly. For a background without a border the border colour of those states has no effect, because the width is 0, so the simple helper for three fills can pass 0 for it.

On top of the builder I add a few direct helpers for the common single cases: separate corners, a gradient, three fills and a dashed border. They keep the style of the class, where a screen makes one static call with a view first. Null views are ignored by the builder when it applies itself, so the routed helpers keep their tolerance for a null view without repeating the check. The class comment describes the old chain ending in setBackgroundDrawable and has to be rewritten to match.

Tests should run against the real platform classes or a faithful imitation of them. I would pin that createBorderDrawable still gives a GradientDrawable with the requested colour and radius, and that every routed helper does nothing for a null view. For the new parts I would check that four different corners arrive as eight values in the platform's order, clockwise from top left, that a builder changed after a build leaves the earlier drawable alone, and that a background with all three looks shows the disabled one when the state holds pressed but not enabled, the pressed one when both are set, and the normal one when only enabled is set.

@@ -1,10 +1,10 @@
 /*
  * Builds GradientDrawable and StateListDrawable backgrounds and wraps common view lookups, text
- * measuring, visibility and add/remove calls in null checks. The background setters form a chain:
- * setBackgroundFill leads to setBackgroundFillRadius, and setBorder leads through setBorderWidth
- * to setBorderRadius; both branches end in setBackgroundDrawable, which uses createBorderDrawable.
- * setSolidBackground and setRoundBackground build their own shape with no stroke. addViewTo and
- * addViewAt move a view between parents by detaching it from the old one first.
+ * measuring, visibility and add/remove calls in null checks. All shape backgrounds are put together
+ * by BackgroundBuilder, which combines a plain or gradient fill, a solid or dashed border, common or
+ * separate corner radii and optional pressed and disabled looks. The static background setters are
+ * shortcuts for its common cases, and each of them replaces the whole background of the view.
+ * addViewTo and addViewAt move a view between parents by detaching it from the old one first.
  */
 package com.gardenor.basiclib.common.utils;
 
@@ -28,14 +28,11 @@
     //1 创建带边的圆角shape
     public static Drawable createBorderDrawable(int borderColor, int fillColor, int borderThickness, int radius) {
 
-        GradientDrawable shapeDrawable = new GradientDrawable();
-
-        shapeDrawable.setColor(fillColor);
-
-        shapeDrawable.setCornerRadius(radius);
-        shapeDrawable.setStroke(borderThickness, borderColor);
-
-        return shapeDrawable;
+        return new BackgroundBuilder()
+                .fill(fillColor)
+                .border(borderColor, borderThickness)
+                .cornerRadius(radius)
+                .build();
     }
 
     //2 创建按下效果
@@ -49,6 +46,30 @@
         pressedDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
 
         return pressedDrawable;
+    }
+
+    /**
+     * 创建普通、按下、不可用三种状态的效果
+     *
+     * @param normal   普通状态
+     * @param pressed  按下状态，为null时显示普通状态
+     * @param disabled 不可用状态，为null时显示普通状态
+     */
+    public static Drawable createStateSelector(Drawable normal, Drawable pressed, Drawable disabled) {
+
+        StateListDrawable stateDrawable = new StateListDrawable();
+
+        // The first matching entry wins, so disabled goes before pressed, and the empty state set,
+        // which matches everything, goes last.
+        if (disabled != null) {
+            stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
+        if (pressed != null) {
+            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        }
+        stateDrawable.addState(new int[]{}, normal);
+
+        return stateDrawable;
     }
 
     /**
@@ -195,17 +216,10 @@
      */
     public static void setRoundBackground(View view, int fillColor, float roundRadius) {
 
-        if (view == null) {
-            return;
-        }
-
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setColor(fillColor);
-        backgroundDrawable.setCornerRadius(roundRadius);
-        // A zero-width stroke draws no border.
-        backgroundDrawable.setStroke(0, 0);
-
-        view.setBackground(backgroundDrawable);
+        new BackgroundBuilder()
+                .fill(fillColor)
+                .cornerRadius(roundRadius)
+                .applyTo(view);
     }
 
     /**
@@ -300,7 +314,7 @@
      * @param fillColor 填充色
      */
     public static void setBackgroundFill(View view, int fillColor) {
-        // Border colour equals fill colour and the width is 0, so no separate border shows.
+        // A radius of 0 leaves the corners square.
         setBackgroundFillRadius(view, fillColor, 0);
     }
 
@@ -312,25 +326,81 @@
      * @param radius   圆角半径
      */
     public static void setBackgroundFillRadius(View view, int fillColor, int radius) {
-        setBackgroundDrawable(view, fillColor, fillColor, 0, radius);
+        new BackgroundBuilder()
+                .fill(fillColor)
+                .cornerRadius(radius)
+                .applyTo(view);
+    }
+
+    /**
+     * 给View设置填充背景，四个角的圆角半径可以不同
+     *
+     * @param view        view
+     * @param fillColor   填充色
+     * @param topLeft     左上圆角半径
+     * @param topRight    右上圆角半径
+     * @param bottomRight 右下圆角半径
+     * @param bottomLeft  左下圆角半径
+     */
+    public static void setBackgroundFillRadii(View view, int fillColor, int topLeft, int topRight,
+                                              int bottomRight, int bottomLeft) {
+        new BackgroundBuilder()
+                .fill(fillColor)
+                .cornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+                .applyTo(view);
+    }
+
+    /**
+     * 给View设置从左到右的渐变背景，并设置圆角
+     *
+     * @param view       view
+     * @param startColor 左侧颜色
+     * @param endColor   右侧颜色
+     * @param radius     圆角半径
+     */
+    public static void setBackgroundGradient(View view, int startColor, int endColor, int radius) {
+        new BackgroundBuilder()
+                .gradientFill(GradientDrawable.Orientation.LEFT_RIGHT, startColor, endColor)
+                .cornerRadius(radius)
+                .applyTo(view);
+    }
+
+    /**
+     * 给View设置随状态变化的填充背景，并设置圆角
+     *
+     * @param view          view
+     * @param normalColor   普通状态填充色
+     * @param pressedColor  按下状态填充色
+     * @param disabledColor 不可用状态填充色
+     * @param radius        圆角半径
+     */
+    public static void setBackgroundFillStates(View view, int normalColor, int pressedColor,
+                                               int disabledColor, int radius) {
+        // There is no border here, so the border colours of the two states have no effect.
+        new BackgroundBuilder()
+                .fill(normalColor)
+                .pressed(pressedColor, 0)
+                .disabled(disabledColor, 0)
+                .cornerRadius(radius)
+                .applyTo(view);
     }
 
     /**
      * 给View设置背景
      *
      * @param view        view
-     * @param fillColor    填充色
      * @param borderColor 边框色
+     * @param fillColor   填充色
      * @param borderWidth 边框宽度
      * @param radius      圆角半径
      */
     public static void setBackgroundDrawable(View view, int borderColor, int fillColor, int borderWidth, int radius) {
 
-        if (view == null) {
-            return;
-        }
-        Drawable shapeDrawable = createBorderDrawable(borderColor, fillColor, borderWidth, radius);
-        view.setBackground(shapeDrawable);
+        new BackgroundBuilder()
+                .fill(fillColor)
+                .border(borderColor, borderWidth)
+                .cornerRadius(radius)
+                .applyTo(view);
     }
 
     /**
@@ -364,9 +434,30 @@
      * @param radius      圆角半径
      */
     public static void setBorderRadius(View view, int borderColor, int borderWidth, int radius) {
-        // A fill colour of 0 is fully transparent, so only the border is drawn over whatever lies
-        // behind.
-        setBackgroundDrawable(view, borderColor, 0, borderWidth, radius);
+        // Without a fill the inside is fully transparent, so only the border is drawn over whatever
+        // lies behind.
+        new BackgroundBuilder()
+                .border(borderColor, borderWidth)
+                .cornerRadius(radius)
+                .applyTo(view);
+    }
+
+    /**
+     * 给View设置虚线边框，并设置圆角
+     *
+     * @param view        view
+     * @param borderColor 边框色
+     * @param borderWidth 边框宽度
+     * @param dashWidth   每段虚线的长度
+     * @param dashGap     虚线之间的间隔
+     * @param radius      圆角半径
+     */
+    public static void setDashedBorder(View view, int borderColor, int borderWidth, int dashWidth,
+                                       int dashGap, int radius) {
+        new BackgroundBuilder()
+                .dashedBorder(borderColor, borderWidth, dashWidth, dashGap)
+                .cornerRadius(radius)
+                .applyTo(view);
     }
     /**
      * 在parentView中find到view ，并设置visibility
@@ -383,4 +474,155 @@
         return view;
     }
 
+    /**
+     * 背景构造器，可以组合填充、渐变、边框、圆角以及按下和不可用状态，所有尺寸单位为像素
+     */
+    public static class BackgroundBuilder {
+
+        private int fillColor;
+        // Null while the fill is a single colour.
+        private int[] gradientColors;
+        private GradientDrawable.Orientation gradientOrientation;
+
+        private int borderColor;
+        private int borderWidth;
+        private float dashWidth;
+        private float dashGap;
+
+        private float cornerRadius;
+        // Null while all corners share cornerRadius.
+        private float[] cornerRadii;
+
+        private boolean hasPressedLook;
+        private int pressedFillColor;
+        private int pressedBorderColor;
+
+        private boolean hasDisabledLook;
+        private int disabledFillColor;
+        private int disabledBorderColor;
+
+        /**
+         * 设置单一填充色，会取消之前设置的渐变
+         */
+        public BackgroundBuilder fill(int color) {
+            fillColor = color;
+            gradientColors = null;
+            return this;
+        }
+
+        /**
+         * 设置渐变填充
+         */
+        public BackgroundBuilder gradientFill(GradientDrawable.Orientation orientation, int startColor, int endColor) {
+            gradientOrientation = orientation;
+            gradientColors = new int[]{startColor, endColor};
+            return this;
+        }
+
+        /**
+         * 设置实线边框
+         */
+        public BackgroundBuilder border(int color, int width) {
+            return dashedBorder(color, width, 0, 0);
+        }
+
+        /**
+         * 设置虚线边框，dashWidth为0时是实线
+         */
+        public BackgroundBuilder dashedBorder(int color, int width, float dashWidth, float dashGap) {
+            borderColor = color;
+            borderWidth = width;
+            this.dashWidth = dashWidth;
+            this.dashGap = dashGap;
+            return this;
+        }
+
+        /**
+         * 四个角使用相同的圆角半径
+         */
+        public BackgroundBuilder cornerRadius(float radius) {
+            cornerRadius = radius;
+            cornerRadii = null;
+            return this;
+        }
+
+        /**
+         * 分别设置四个角的圆角半径
+         */
+        public BackgroundBuilder cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            // A new array every time: drawables built earlier may still hold the previous one.
+            cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            return this;
+        }
+
+        /**
+         * 设置按下状态的填充色和边框色，边框宽度和圆角与普通状态相同
+         */
+        public BackgroundBuilder pressed(int fillColor, int borderColor) {
+            hasPressedLook = true;
+            pressedFillColor = fillColor;
+            pressedBorderColor = borderColor;
+            return this;
+        }
+
+        /**
+         * 设置不可用状态的填充色和边框色，边框宽度和圆角与普通状态相同
+         */
+        public BackgroundBuilder disabled(int fillColor, int borderColor) {
+            hasDisabledLook = true;
+            disabledFillColor = fillColor;
+            disabledBorderColor = borderColor;
+            return this;
+        }
+
+        /**
+         * 创建背景，每次调用都返回新的Drawable
+         */
+        public Drawable build() {
+
+            Drawable normal = createShape(gradientColors, fillColor, borderColor);
+            if (!hasPressedLook && !hasDisabledLook) {
+                return normal;
+            }
+
+            Drawable pressed = hasPressedLook ? createShape(null, pressedFillColor, pressedBorderColor) : null;
+            Drawable disabled = hasDisabledLook ? createShape(null, disabledFillColor, disabledBorderColor) : null;
+            return createStateSelector(normal, pressed, disabled);
+        }
+
+        /**
+         * 创建背景并设置给view，view为null时不做任何处理
+         */
+        public void applyTo(View view) {
+
+            if (view == null) {
+                return;
+            }
+            view.setBackground(build());
+        }
+
+        private Drawable createShape(int[] gradient, int fill, int border) {
+
+            GradientDrawable shapeDrawable = new GradientDrawable();
+
+            if (gradient != null) {
+                shapeDrawable.setOrientation(gradientOrientation);
+                shapeDrawable.setColors(gradient);
+            } else {
+                shapeDrawable.setColor(fill);
+            }
+
+            if (cornerRadii != null) {
+                shapeDrawable.setCornerRadii(cornerRadii);
+            } else {
+                shapeDrawable.setCornerRadius(cornerRadius);
+            }
+            // A zero-width stroke draws no border, and a dash width of 0 gives a solid line.
+            shapeDrawable.setStroke(borderWidth, border, dashWidth, dashGap);
+
+            return shapeDrawable;
+        }
+    }
+
 }
